The sign info cache takes a whole company or personal info object when saving, but only gives back raw JSON text. Every screen that wants the object must parse that text itself and decide alone what to do when nothing is stored, when the stored text is the word null, or when it is damaged. We want the cache to return the saved company info and personal info as objects, and plain null whenever no usable object is there, without throwing on bad text. The existing JSON getters, the saves and the stored data must stay as they are.

The cache is lopsided. On the way in, saveCompanyInfo takes a CompanyInfo and turns it into text with Gson. On the way out, getCompanyInfoJson returns a String, and the class comment says outright that the getters hand back raw JSON for the caller to parse. So the knowledge of how the text was made sits here, while the duty of undoing it sits with whoever reads it. The personal info side has the same shape.

That matters because the text has more states than a reader may expect. The store can be missing, the key can be absent, or the entry can be the four characters null, since Gson writes exactly that for a null argument and the save puts it in the store. The first two arrive as a null String, but the third arrives as a non-null one. A reader who checks only the String for null then goes on as if there were an object.

I know the two users of this class. LZSCompanyInfoImpl calls getCompanyInfoJson and saveCompanyInfo, and LZSAuthorizeImpl calls getPersonalInfoJson and savePersonalInfo. Both probably run the text through Gson afterwards. They must keep compiling and receive the same strings, so the JSON getters keep their names, return types and results, and the object reads come as two additional methods, getCompanyInfo and getPersonalInfo. Moving the presenters over is a separate step that can happen whenever it suits.

Each new method takes the text from its JSON getter and passes it to one private helper, parseInfo, along with the bean class. Going through the JSON getter means the store lookup, the key and the missing-store case are settled in one place, and the two ways of reading cannot disagree about which entry they look at. The helper is generic over the class because the rules for absent and damaged text are the same for both beans, and two copies would sooner or later drift apart.

Take a few values for the company entry. With no entry, getCompanyInfoJson returns null and getCompanyInfo returns null as well. With the text null, the JSON getter still returns that four-character string, while getCompanyInfo returns a null reference, because Gson reads the JSON literal null as no object. With {} the JSON getter returns those two characters and getCompanyInfo returns a CompanyInfo on which no field was set from JSON. That last one is a real object and I let it through; judging whether a form is filled in is not the cache's work.

Damaged text is where a choice is needed. For a lone opening brace, or for [] where an object is expected, Gson throws JsonSyntaxException. Today that lands on whoever does the parsing. This is remembered form input, so losing it costs the user some typing, whereas an exception while a screen opens costs the whole screen. parseInfo therefore catches the failure and returns null. I catch JsonParseException, the parent type, because Gson can also report leftover text after a complete value through its sibling JsonIOException, and both mean the same thing to a reader.

I considered removing an entry once it proves unreadable, so that it does not fail again on the next read. I decided against it. A read that deletes would change what the JSON getter returns afterwards, which would surprise anyone still using it. The next save overwrites the entry anyway, and the clear methods exist for deliberate removal.

I also considered making a save of null remove the entry, which would do away with the literal null text at its source. That would alter what is written and what getCompanyInfoJson returns after such a save, and entries already on devices could still hold the text. Handling it at the reading end covers old and new data alike. The comment in saveCompanyInfo remains right about what is stored, and I extend it to say how the object read treats that text.

The present methods open and close a BlockTracer2 section with a number of their own. The numbers look assigned, probably by some tooling, so I do not make up new ones for the added methods. The JSON getters they call keep their sections, so the store access inside an object read is still traced; only the parsing falls outside. If the numbers turn out to be handed out by hand, sections can be added later.

Two properties deserve a line in the method comments. Every call parses afresh, so a caller may alter the returned object without affecting the cache until it saves again. And the store name is built from userId and familyId at each call, so an object read follows the current user and family exactly as the JSON read does. The class comment also has to change, as it would otherwise still claim that every getter leaves parsing to the caller.

A test should save a populated bean of each kind and read back an object whose JSON equals that of the original. It should then check that a missing entry, a saved null, an empty string, a lone opening brace and [] all give null from the object read without an exception. For the damaged cases it should also assert that the JSON getter still returns the same text afterwards, which pins down that reading never removes anything. Finally, it should confirm that clearing one kind leaves the other readable.

@@ -3,11 +3,16 @@
  * per user and family. Every method fetches the store again through getStore, so the current
  * LZSConstants.userId and familyId decide which store is read or written, and changing them
  * changes what the getters return. When getStore yields null, saves and clears do nothing and
- * getters return null; getters hand back raw JSON for the caller to parse.
+ * getters return null.
+ *
+ * Each kind of info can be read in two ways. getCompanyInfoJson and getPersonalInfoJson hand back
+ * the raw JSON text. getCompanyInfo and getPersonalInfo parse that text into the bean and return
+ * null when it holds no usable bean; they never change what is stored.
  */
 package com.dorvinia.lizhi.lzsign.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.tencent.mmkv.MMKV;
 import com.dorvinia.lizhi.lzsign.LZSConstants;
@@ -35,7 +40,8 @@
         MMKV store = getStore();
         if (store != null) {
             // Gson turns a null argument into the text null, so saving null stores that text
-            // rather than removing the entry; clearCompanyInfo removes it.
+            // rather than removing the entry; clearCompanyInfo removes it. getCompanyInfoJson
+            // hands that text back as it is, while getCompanyInfo reads it as no company info.
             store.putString("LZSign_CACHE_COMPANY_INFO", new Gson().toJson(companyInfo));
         }
         BlockTracer2.exit(13065);
@@ -63,6 +69,20 @@
         }
         BlockTracer2.exit(13066);
         return companyInfoJson;
+    }
+
+    /**
+     * Reads the last saved company info of the current user and family as an object.
+     *
+     * Every call parses the stored text again, so the caller may change the returned object
+     * freely; the cache only sees the changes after saveCompanyInfo.
+     *
+     * @return the company info, or null when there is no store, no entry, a saved null, or text
+     *         that cannot be parsed
+     */
+    @Nullable
+    public final CompanyInfo getCompanyInfo() {
+        return parseInfo(getCompanyInfoJson(), CompanyInfo.class);
     }
 
     public final void savePersonalInfo(@Nullable PersonalInfo personalInfo) {
@@ -97,6 +117,20 @@
         return personalInfoJson;
     }
 
+    /**
+     * Reads the last saved personal info of the current user and family as an object.
+     *
+     * Every call parses the stored text again, so the caller may change the returned object
+     * freely; the cache only sees the changes after savePersonalInfo.
+     *
+     * @return the personal info, or null when there is no store, no entry, a saved null, or text
+     *         that cannot be parsed
+     */
+    @Nullable
+    public final PersonalInfo getPersonalInfo() {
+        return parseInfo(getPersonalInfoJson(), PersonalInfo.class);
+    }
+
     @Nullable
     public final MMKV getStore() {
         BlockTracer2.enter(13064);
@@ -106,4 +140,26 @@
         BlockTracer2.exit(13064);
         return mmkv;
     }
+
+    /**
+     * Turns stored JSON text back into the bean it was made from.
+     *
+     * @param json the stored text, or null when nothing is stored
+     * @param type the class of the bean that was saved
+     * @return the bean, or null when the text holds none
+     */
+    @Nullable
+    private static <T> T parseInfo(@Nullable String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for empty text and for the text null.
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The cache only remembers earlier input, so damaged text counts as nothing saved.
+            // The entry stays in the store until the next save or clear.
+            return null;
+        }
+    }
 }
